The software result can hold null application servers. Passing null to the single-server setter leaves a one-element list containing null. An array with a null first slot makes the primary-server getter return null even when real servers follow. Callers that walk the server list then hit null elements. The server list should only ever contain actual servers, and the primary server should be the first real one.

Today `setAppServer` clears `servers_` and then adds its argument unconditionally, so `setAppServer(null)` leaves a list of size one whose only element is null. The comment above it says so openly. `setAppServers` wraps the whole array with `Arrays.asList`, keeping every slot, nulls included. `getAppServer` only checks `servers_.size() == 0` before returning element 0, so it cannot tell "no servers" from "first slot is null". Several result classes expose `getAppServers()` directly to their own callers, and `ApacheServerResult` dereferences `getAppServer()` immediately. Null entries in that list are a trap for every consumer, and a null in the first slot hides a perfectly good server behind it.

Consider two inputs. With `setAppServers(new AppServer[] { null, s1 })`, the present code gives `getAppServers()` as `[null, s1]` and `getAppServer()` as null. After the fix the list is `[s1]` and `getAppServer()` returns `s1`. With `setAppServer(null)`, the present list is `[null]` with size 1. After the fix it is empty with size 0. `getAppServer()` returns null in both cases, so that getter's answer stays the same.

I fix this where data enters the list rather than where it is read. Filtering in `getAppServer` would only repair the single-server view. `getAppServers()` returns the live list, so its callers would still see nulls. Dropping nulls in both setters makes the invariant hold for every reader at once. `getAppServer` then needs no change in logic, only a corrected comment, because its "first entry" is now always a real server or the list is empty. In `setAppServers` I replace the `Arrays.asList` copy with a loop that copies only non-null slots into a fresh `ArrayList` sized to the array. That keeps the existing guarantee that later changes to the caller's array do not leak in.

For edge cases, a null array still throws `NullPointerException`, now from reading `servers.length` instead of from `Arrays.asList`. I keep that sentence in the comment because it stays true. An empty array, or an array of only nulls, yields an empty list, and `getAppServer()` then returns null through the existing size check. `setConfigContent` and the descriptor directory are unrelated and stay as they are. The `Arrays` import becomes unused, which is harmless. Callers that pass only real servers, such as the Oracle and Sybase results and the WebSphere node delegate, get exactly what they get today.

A test should pin down several things. `setAppServer(null)` leaves `getAppServers()` empty. `setAppServers` with a leading null returns the first non-null server from `getAppServer()` and a list without nulls, in the original order. Mutating the passed array afterwards does not change the stored list. A null array still throws `NullPointerException`.

@@ -31,7 +31,8 @@
    * @return the <code>com.seldelor.platform.model.topology.app.AppServer</code> value
    */
   public AppServer getAppServer() {
-    // An empty list yields null, and so does the first entry after setAppServer(null).
+    // An empty list yields null; null entries are never stored, so otherwise the first
+    // entry is always a real server.
     if (servers_.size() == 0) {
       return null;
     } else {
@@ -46,8 +47,11 @@
   public void setAppServer(AppServer server) {
     // ** clear the list and add the only server */
     servers_.clear();
-    // After this call the list holds exactly one entry, even when server is null.
-    servers_.add(server);
+    // A null server leaves the list empty rather than holding a single null entry, so
+    // getAppServers() never hands callers a null element.
+    if (server != null) {
+      servers_.add(server);
+    }
   }
   
   /**
@@ -72,9 +76,15 @@
    * @param servers - an array of <code>AppServer</code> value
    */
   public void setAppServers(AppServer[] servers) {
-    // Copies the array into a fresh list, so later array changes do not show here; a null array
-    // throws NullPointerException.
-    servers_ = new ArrayList(Arrays.asList(servers));
+    // Copies the non-null entries into a fresh list, so later array changes do not show here
+    // and getAppServer() returns the first real server; a null array throws NullPointerException.
+    ArrayList list = new ArrayList(servers.length);
+    for (int i = 0; i < servers.length; i++) {
+      if (servers[i] != null) {
+        list.add(servers[i]);
+      }
+    }
+    servers_ = list;
   }
   
     /**
